The games list always shows every game it is given, with no way to narrow it. As the catalogue grows, users have to scroll to find a game they already know by name. The list should be able to show only the games whose title contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the game that row displays. A screen that changes its game list after building the adapter must also be able to refresh the view without losing the current search.

Today the adapter stores the list it receives in the public `games` field and draws straight from it. `getItemCount` returns `games.size()`, `onBindViewHolder` reads the title and image URL from `games.get(position)`, and the click listener reads `activityCode` and `title` from `games.get(position)` too. Everything the adapter shows is exactly what the caller passed, in that order. Nothing can hide a row.

The only caller we know of builds the adapter in its activity with `new GamesAdapter(getApplicationContext(), gameItems)`. That screen has no way to offer a search box over this list. Holding every row and rendering a subset is the adapter's own job, so the narrowing belongs here and not in each screen.

I want to keep two lists. `allGames` holds the caller's list by reference, exactly as `games` does today. `games` stays as the public field, but it now means "the rows currently shown". With no filter, `games` is the same object as `allGames`. An adapter that is never filtered therefore behaves just as it does now, down to the caller's list being shared rather than copied. That matters because `games` is public and other code may read it. Keeping its name and type, and keeping it equal to the caller's list by default, is the compatible choice. When a filter is active, `games` becomes a fresh list of the matching items, and `allGames` is never touched.

Because `getItemCount`, `onBindViewHolder` and the click handler all read `games`, they follow the filtered view automatically. This is why I narrow the list itself rather than, say, remembering hidden positions and skipping them during binding. Skipping rows in bind would leave blank cells, and it would break the link between adapter position and item that the click listener depends on. With a narrowed list, `getAdapterPosition()` indexes the shown rows and `games.get(position)` returns the game the user sees. The existing `NO_POSITION` guard keeps working, because a filter change goes through `notifyDataSetChanged`, and a tap that lands during the rebind is ignored as before. I will extend the comment there to say the index is into the shown rows.

The platform's `Filterable` interface also fits. It is what a search widget usually hooks into. But its `performFiltering` runs on a worker thread and would read `allGames` while the owning screen may be changing that same list on the main thread. The adapter already shares the caller's list by reference, so that race is real. A game catalogue is small enough that a linear scan on the main thread costs nothing noticeable. So I am going with plain synchronous methods: one to set a title query, one to clear it, and one to reapply the current query after the caller has changed its list. A screen can call the setter from any text listener it likes.

The matching rule: trim the query and the title, lowercase both with `Locale.getDefault()`, and keep a game when its title contains the query. I use the default locale because the text is typed by the user in their own language, and both sides go through the same folding, so they stay consistent. A null query, or one that trims to nothing, means "no filter". In that case `games` points back at `allGames` rather than at a copy of it, so the shared-reference behaviour returns fully once the search is cleared. A null title normalises to nothing and can only match the empty query, which already shows everything. No null can reach `contains`.

The current query must be stored so that refreshing can reapply it. If the screen appends a game to its list while a filter is active, the filtered `games` list is a separate object and does not see the new item. Calling the refresh method rebuilds it from `allGames` under the same query. Without a filter, the refresh just points `games` at `allGames` again and notifies, which is harmless.

Every change of filter ends in `notifyDataSetChanged`. A finer-grained diff could animate rows in and out, but it would need item identity that `GameItem` may not offer. Full rebinding is correct and cheap at this scale. It also covers the fact that holders are reused: `onBindViewHolder` already resets the title, scale type, `imageUrl` and image on every bind.

An example, assuming the list holds three games titled "Memory Match", "Word Search" and "Colour Sort". Today `getItemCount` returns 3 and row 0 opens "Memory Match". After setting the query "  MAT ", the needle becomes "mat". Only "memory match" contains it, so `games` is a one-item list, `getItemCount` returns 1, and tapping row 0 sends "Memory Match"'s `activityCode` and title in the intent. Before the change, row 0 would always have been whichever game happened to be first.

A second example: set the query "r". "memory match", "word search" and "colour sort" all contain an "r", so all three stay in their original order in a new list. Clearing the query puts `games` back to the very list object the caller passed. If the caller then adds a fourth game and notifies as it would today, the adapter shows it without needing the refresh method.

The constructor comment now needs to say that the caller's list is shown in full until a filter is applied. The class comment should mention filtering by title. The javadoc on `getItemCount` should say it counts the rows currently shown, not the whole data set, since those now differ. No new library is needed; the only new import is `java.util.Locale`. The constructor signature and the public field stay, so the existing call site compiles and shows the same list it shows now.

Tests should pin down several cases. An unfiltered adapter reports the caller's size and its `games` is the same object as the list passed in. Matching ignores case and surrounding whitespace. A blank or null query restores the full list as that same object. Refreshing after the source list grows keeps the query applied. The order of matches follows the source order. A click test on a filtered adapter should confirm that position 0 maps to the first match and not to the first game overall.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import life.alz.alzlife.AlzLifeApp;
 import life.alz.alzlife.GameActivity;
@@ -18,12 +19,19 @@
 
 /**
  * Lists GameItems by title and image. Tapping a row opens GameActivity with that item's code and
- * title.
+ * title. The list can be narrowed to games whose title contains a query.
  */
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameViewHolder> {
 
     // Member variables.
+    // The rows currently shown. Same list as allGames until a title filter narrows it.
     public ArrayList<GameItem> games;
+
+    // Every game passed in by the caller, whether or not a filter is active.
+    private final ArrayList<GameItem> allGames;
+
+    // The title query last applied, or null when no filter is set.
+    private String currentQuery;
 
     /**
      * Constructor that passes in the games data and the context.
@@ -32,7 +40,9 @@
      *
      */
     public GamesAdapter(Context context, ArrayList<GameItem> gamesData) {
-        // The caller's list is kept by reference, not copied. The context argument is not stored.
+        // The caller's list is kept by reference, not copied, and is shown in full until a
+        // title filter is applied. The context argument is not stored.
+        this.allGames = gamesData;
         this.games = gamesData;
     }
 
@@ -73,11 +83,64 @@
     /**
      * Required method for determining the size of the data set.
      *
-     * @return Size of the data set.
+     * @return Number of rows currently shown, after any title filter.
      */
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Narrows the list to games whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every game again.
+     *
+     * @param query Text typed by the user, or null.
+     */
+    public void setTitleFilter(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows every game again, as if no filter had been set.
+     */
+    public void clearTitleFilter() {
+        setTitleFilter(null);
+    }
+
+    /**
+     * Reapplies the current title filter. Call after changing the list passed to the
+     * constructor, since a filtered view holds its own list of the matching rows.
+     */
+    public void refreshGames() {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from every game under the current query.
+     */
+    private void applyFilter() {
+        String needle = normalise(currentQuery);
+        if (needle.isEmpty()) {
+            games = allGames;
+        } else {
+            ArrayList<GameItem> matches = new ArrayList<>();
+            for (GameItem game : allGames) {
+                if (normalise(game.title).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            games = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases text for matching. Null becomes an empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -105,7 +168,8 @@
                 @Override
                 public void onClick(View view) {
                     // The index is taken when the row is tapped. A row that is being updated or
-                    // removed has no position, and the tap is ignored.
+                    // removed has no position, and the tap is ignored. The index is into the
+                    // rows currently shown, so a filtered row opens the game it displays.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
